The entrust screen passes whatever id and price it has straight to the server. A price of zero or below, or an auction or entrust id that is not positive, still shows the loading dialog and fires a create or modify request. That request can only be refused or, worse, accepted with a meaningless price. Likewise, if building the JSON body ever fails, the request still goes out with whatever keys were added. Invalid input should be rejected on the device with a clear message, and no request should be sent with an incomplete body.

Today both createEntrust and modifyEntrust begin by calling view.showLoading() and building a JSONObject. They then send a POST unconditionally. Nothing looks at the arguments. The method takes a long id and a long price, and both go into the body whatever their sign. The only filtering happens on the server, and the only feedback is whatever statusMessage comes back in the non-200 branch of onSuccess.

There are two weaknesses. The first is invalid input. A price of 0 or a negative price is not a bid anyone can mean. An id of 0 or below almost certainly means the screen was opened without a real auction or entrust behind it, probably from a missing intent extra that defaulted to 0. The second is the catch around body.put. The comment above it already admits that an exception would leave the body holding only the keys added so far. The code then logs the stack trace and sends that partial body anyway, with the loading dialog still up until the response arrives.

Here are two concrete inputs. Take createEntrust(1024, 0). The user sees the loading dialog, and the request carries {"auctionId":1024,"entrustPrice":0}. The outcome depends entirely on how the server treats a zero price. Now take modifyEntrust(0, 500). It sends {"entrustId":0,"entrustPrice":500}. The best case is a round trip that ends in a server toast. After the change, the first call shows the toast 委托价格必须大于0. The second shows 委托信息有误，无法修改委托. In both cases no loading dialog appears and no TTRequest is created.

I want the check to run before showLoading. An early return then has nothing to undo. If I validated after showing loading, every rejection path would also need dismissLoading, and forgetting it would leave the dialog stuck. Putting the check first keeps the existing pairing of showLoading and dismissLoading exactly as it is in the two response callbacks.

The two methods share the same rules: the id must be positive and the price must be positive. So I put the logic in one private helper, isValidInput, which takes the id, the price and the message to show for a bad id. It calls view.showToast and returns false on the first failure. The id message differs per method, because telling the user the auction is wrong while they edit an existing entrust would be confusing. The price message is shared. I keep the three texts as private static final fields next to the existing fields. That way both call sites read cleanly and the wording lives in one place. The messages are Chinese, like the existing retry toasts, so the screen stays consistent.

The id is checked before the price on purpose. If both are bad, the id problem is the more fundamental one, because no price will make a request against auction 0 succeed. So the user sees that message first. The helper returns after the first failing check, so only one toast is shown per attempt.

I consider the alternative of throwing IllegalArgumentException from the presenter. I reject it. The contract methods are called from UI code that currently expects the presenter to report problems through the view. Throwing would crash the activity, or force every caller to add a try. Reporting through showToast matches how the presenter already handles server-side failures.

For the JSONException path, the catch now dismisses loading, shows the same failure text the method already uses for a network error, and returns before the request is built. In createEntrust that text is 创建委托失败，请重试. In modifyEntrust it is 修改委托失败，请重试. I reuse those strings rather than invent new ones. From the user's point of view the operation simply failed and can be retried. I also rewrite the comment above the create try block, because it currently describes the partial-body behaviour that no longer happens. The comment above modifyEntrust, which says it mirrors createEntrust, gets a short addition saying the same checks apply.

The file header describes each method as showing loading, building the body and sending. That becomes false in the rejection and body-failure cases, so I extend it. It will say that non-positive ids and prices are refused with a toast before anything is shown or sent, and that a body that cannot be built ends the call after dismissing loading.

For callers, the visible differences are these. A non-positive id or price no longer produces a loading dialog or a network request. It produces one of the new toasts instead. A JSON failure no longer sends a request. Every call with positive values behaves exactly as before. It follows the same URLs, the same body keys auctionId, entrustId and entrustPrice, the same callbacks, and the same 200 check. The activity that constructs this presenter with (this, context) is unaffected at construction time, and the public method signatures do not change.

One edge I deliberately leave alone is upper bounds on price, or checks against the current auction price. Those depend on auction state the presenter does not hold, and the server is the right place for them. I also treat a price of exactly 0 as invalid, since the check is price <= 0. An id of exactly 0 is likewise rejected, because the check is id <= 0, which matches how an unset long extra would probably arrive.

A test should pin down several cases. createEntrust(1, 0) and createEntrust(1, -5) each call showToast with the price message, and never call showLoading. createEntrust(0, 100) shows the auction message. modifyEntrust(-1, 100) shows the entrust message. modifyEntrust(7, 100) still calls showLoading before issuing the request. With both id and price invalid, only the id message appears. Those cases fix both the ordering and the single-toast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends entrust create and modify requests as JSON POST bodies and reports the results to the
  * view. The constructor registers this object with the view through setPresenter. Each method
- * shows loading, builds a body holding an id and entrustPrice, and sends the request. Both
+ * first refuses a non-positive id or price with a toast, before anything is shown or sent. It then
+ * shows loading, builds a body holding an id and entrustPrice, and sends the request; if the body
+ * cannot be built, loading is dismissed, the retry message is shown and nothing is sent. Both
  * callbacks dismiss loading. A body status of 200 calls the matching success method and any other
  * code shows the server's message. A network error shows a fixed retry message.
  */
@@ -25,6 +27,12 @@
 
     private Context context;
 
+    private static final String INVALID_PRICE_MESSAGE = "委托价格必须大于0";
+
+    private static final String INVALID_AUCTION_MESSAGE = "拍品信息有误，无法创建委托";
+
+    private static final String INVALID_ENTRUST_MESSAGE = "委托信息有误，无法修改委托";
+
     public CreateOrModifyPresenter(CreateOrModifyEntrustContract.View view, Context context)
     {
         this.view = view;
@@ -32,13 +40,38 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Checks an id and price before a request is sent. A non-positive id means there is no real
+     * auction or entrust to act on; a non-positive price cannot be a bid. The id is checked first,
+     * and only the first failure is reported to the view as a toast.
+     */
+    private boolean isValidInput(long id, long price, String invalidIdMessage)
+    {
+        if (id <= 0)
+        {
+            view.showToast(invalidIdMessage);
+            return false;
+        }
+        if (price <= 0)
+        {
+            view.showToast(INVALID_PRICE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createEntrust(long auctionId, long price)
     {
+        // Invalid input is refused before loading is shown, so there is nothing to dismiss.
+        if (!isValidInput(auctionId, price, INVALID_AUCTION_MESSAGE))
+        {
+            return;
+        }
         view.showLoading();
         JSONObject body = new JSONObject();
-        // put declares JSONException, so the catch is needed; if it were thrown, the body would be
-        // sent with only the keys added so far.
+        // put declares JSONException, so the catch is needed; if it is thrown, nothing is sent,
+        // because a body missing auctionId or entrustPrice could only be rejected.
         try
         {
             body.put("auctionId", auctionId);
@@ -48,6 +81,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            view.dismissLoading();
+            view.showToast("创建委托失败，请重试");
+            return;
         }
         // A POST with the JSON body as a string.
         TTRequest request = new TTRequest(context, "https://api.mall.example/entrust/create", Request.Method.POST, body.toString(), new TTResponseListener()
@@ -85,7 +121,12 @@
     @Override
     public void modifyEntrust(long entrustId, long price)
     {
-        // Mirrors createEntrust, but sends the existing entrustId and does not log the body.
+        // Mirrors createEntrust, including its input checks, but sends the existing entrustId and
+        // does not log the body.
+        if (!isValidInput(entrustId, price, INVALID_ENTRUST_MESSAGE))
+        {
+            return;
+        }
         view.showLoading();
         JSONObject body = new JSONObject();
         try
@@ -96,6 +137,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            view.dismissLoading();
+            view.showToast("修改委托失败，请重试");
+            return;
         }
         TTRequest request = new TTRequest(context, "https://api.mall.example/entrust/modify", Request.Method.POST, body.toString(), new TTResponseListener()
         {
